The app detail screen only works when the launching intent carries both a package name and an icon URL. If the icon URL is missing, the download area does nothing when tapped, even though the package name is known. If the package name is missing, a good icon is still not shown and a dead download area stays on screen. Each extra should be handled on its own: a present package name should always make the download area work, and a present icon URL should always load.

Right now `init` sets the action bar title and then checks `TextUtils.isEmpty(packageName) || TextUtils.isEmpty(iconUrl)`. If either extra is empty it returns at once. Glide never loads the icon, and the `LinearLayout` found by id 2131361831 never gets its click listener. One guard decides two unrelated things. The icon is only decoration, but losing it also turns off the one action the screen exists for. Without a package name there is nothing to open in the store, yet the download area stays visible and silently ignores taps.

I want the two concerns split apart. Icon loading moves into a small private `loadIcon(String iconUrl)` helper that owns the image view with id 2131362412. When the URL is empty, it sets the same drawable 2131231744 that the Glide request already uses as placeholder and error image. That way the screen looks the same as when a download fails, not like a bare view. When the URL is present, it builds the exact same `DrawableRequestBuilder<Uri>` chain as today. `init` then calls `loadIcon` without conditions. After that it looks up the download area. If `packageName` is empty it sets the area to `View.GONE` and returns. Otherwise it attaches the existing listener, which is left exactly as it is: network check, `MarketLauncher.open` with the `market://details?id=` URI, and the toast when offline.

I could also loosen the guard to `&&`, or nest two `if` blocks inside `init`. That would keep the icon code tangled with the early return, and the early return still has to skip only the listener. A helper keeps `init` readable and makes the return after hiding the download area affect nothing else. Hiding the area is better than leaving it in place with a toast on tap, because no tap could ever succeed without a package.

Here are two examples. With packageName "org.sample.paint" and no icon extra, the present code returns early: no image and an inert download area. The new code shows the placeholder drawable, and a tap while online opens `market://details?id=org.sample.paint`. With an icon URL but a null packageName, the present code again loads nothing and leaves the area clickable but dead. The new code loads the icon through Glide and hides the download area. When both extras are present, behaviour is unchanged. Intents from the keyboard's art view and the online art adapter are probably built with both extras, so those paths are unaffected.

`packageName` is still final because the anonymous listener captures it, and `activity` is assigned before `loadIcon` runs, so `Glide.with(activity)` stays valid. The comment above the old guard describes behaviour that no longer holds, so I am replacing it. A test should launch the activity three ways: both extras, only the package name, and only the icon. It should assert that the download view is visible and clickable in the first two cases and gone in the third, and that the image view holds the placeholder when the icon extra is absent.

@@ -58,19 +58,17 @@
 			actionBar.setTitle(name);
 		}
 
-		// Without both a package name and an icon URL, only the title is applied: no image is
-		// loaded and the download area gets no click listener.
-		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(iconUrl))
+		// The icon and the download area are handled independently: a missing icon URL only
+		// leaves the placeholder in the image view, and a missing package name hides the
+		// download area instead of leaving it on screen without a click listener.
+		loadIcon(iconUrl);
+
+		LinearLayout download = findViewById(2131361831);
+		if (TextUtils.isEmpty(packageName))
 		{
+			download.setVisibility(View.GONE);
 			return;
 		}
-		ImageView imageView = findViewById(2131362412);
-		DrawableRequestBuilder<Uri> requestBuilder = Glide.with(activity).load(Uri.parse(iconUrl));
-		requestBuilder.placeholder(2131231744);
-		requestBuilder.error(2131231744);
-		requestBuilder.into(imageView);
-
-		LinearLayout download = findViewById(2131361831);
 
 		download.setOnClickListener(new View.OnClickListener()
 		{
@@ -96,6 +94,21 @@
 				}
 			}
 		});
+	}
+
+	private void loadIcon(String iconUrl)
+	{
+		ImageView imageView = findViewById(2131362412);
+		if (TextUtils.isEmpty(iconUrl))
+		{
+			// Nothing to fetch: show the same drawable Glide uses as placeholder and error image.
+			imageView.setImageResource(2131231744);
+			return;
+		}
+		DrawableRequestBuilder<Uri> requestBuilder = Glide.with(activity).load(Uri.parse(iconUrl));
+		requestBuilder.placeholder(2131231744);
+		requestBuilder.error(2131231744);
+		requestBuilder.into(imageView);
 	}
 
 	@Override
